The plan detail cards crash on data or taps they could survive. A day whose entry list is missing throws during binding, and so does an entry without a period list. A title tap whose index falls outside the day's entries, or whose title is null, throws too, and by then it has already wiped the shared title and food lists. Opening a food's details crashes if the adapter was built with a context that is not an Activity. A card for a day with no entries can also keep showing the food of whichever day was bound to that view before. Each of these cases should degrade gracefully: show what data there is, ignore taps that point nowhere, and open the details screen from any context.

Right now `onBindViewHolder` reads `dataBean.getList()` and loops over it straight away. If a day comes back from the server without a list, that loop throws a NullPointerException and the whole RecyclerView goes down with it. Inside the loop, the first entry's `getPeriod_list()` goes straight into `periodList.addAll`, which also throws when that entry has no period list. The tap listener has the same weak spot, because it also calls `addAll` on each matching entry's period list. Nothing here comes from the view layer. These are all shapes the bean can plausibly arrive in, and the adapter is the piece that decides how a day is shown.

The tap listener has a second problem. It clears `titles` and `periodList` first, then rebuilds them, and only at the end calls `titles.get(index)`. The comment above that call admits that an index at or beyond the size of the day's list throws IndexOutOfBoundsException. A null `title` fails even earlier, at `title.equals(...)`. In both cases the shared lists have already been emptied before the exception, so the tap both crashes and destroys state. I want the listener to check its inputs before it touches anything, and to ignore a tap that does not name one of this day's entries.

Opening food details is the third gap. `setupFoodList` builds an Intent for HourDetailsActivity and calls `context.startActivity` without FLAG_ACTIVITY_NEW_TASK. Its own doc comment says the context therefore has to be an Activity. The only caller I know of builds the adapter with `this` from NewPlanDetailActivity, so today it works. But nothing in the constructor enforces that, and an application context would produce an AndroidRuntimeException at the moment the user taps a dish. Adding the flag only when `context` is not an `Activity` keeps the current behaviour for the real caller and turns a crash into a working launch for everyone else. Doing this needs an import of `android.app.Activity`.

The last weakness is quieter. When a day has no entries, the bind loop never runs, so `setupFoodList` is never called. The recycled holder's food strip keeps whatever adapter the previously bound day gave it. That card then shows food that belongs to another day. Once a null list is treated as an empty day, this case becomes more common, so it belongs to the same fix. After the loop, if `titles` is still empty, I call `setupFoodList(holder)` anyway. `periodList` was just cleared, so the strip gets an empty adapter.

For the null list I use a local `final` `beanList` that falls back to a new empty `ArrayList` of the entry type when `getList()` returns null. It has to stay effectively final because the tap listener captures it. I spell out the type argument in the fallback instead of relying on diamond inference inside the conditional expression, so it compiles under an older source level too.

For missing period lists I add a small private helper, `addPeriods`. It appends an entry's period list to `periodList` only when that list is not null. Both the bind loop and the tap loop use it, so the rule lives in one place. I considered putting a null check inline at each site, but the tap loop and the bind loop would drift apart over time. A helper keeps them in step without changing what either loop does with a complete entry.

In the tap listener I move the guard to the very top. If `title` is null, or `index` is negative or not below `beanList.size()`, the listener returns before clearing anything. The comment on the selection loop then changes, since the index has already been checked. I also stop rebuilding the titles from `items.get(position).getList()` and use `beanList` instead. It is the same list the card was bound from, the period loop already uses it, and it cannot throw if `items` has since been replaced by a shorter list. It also gets the same null fallback. The comment describing the captured values is reworded to match.

I deliberately leave some things alone. The `setupFoodList` call inside the tap's period loop still runs once per entry. Whether the food adapter copies or keeps the list probably decides whether that matters, and changing it is not about failure handling. A tap whose title matches no entry still ends with an empty strip, which is honest rather than broken. `setItems` also keeps its documented behaviour with null. Guarding it would be a generic null check rather than something this adapter's job calls for, and the known caller passes a real list.

Two examples with concrete values. Suppose a day has two entries, "早餐" and "午餐", and the title adapter reports a tap with index 3 and title "午餐". Today the listener clears `titles` and `periodList`, rebuilds two titles and lunch's foods, then calls `titles.get(3)` on a list of size 2 and throws. With the guard, 3 is not below 2, the listener returns at once, and the card keeps showing what it showed before the tap. A normal tap with index 1 and "午餐" still deselects both titles, selects the second and loads lunch's food, exactly as now.

Second example: a day whose `getList()` is null, bound into a holder that last showed a day with breakfast food. Today the bind throws NullPointerException at the for loop. With the change, `beanList` is an empty list and `titles` stays empty. The day label and description are set as before, the title strip gets an empty adapter, and the food strip gets a fresh adapter over the cleared `periodList`, so the breakfast food from the earlier day disappears. If instead the list exists but its first entry has a null period list, that entry is still preselected and titled, and its food strip is simply empty.

For launching details, an adapter built with an Activity produces the same Intent as today, with the `activityType` extra of 28 and the `id` extra, and no extra flag. An adapter built with a non-Activity context gets the same extras plus FLAG_ACTIVITY_NEW_TASK and no longer throws. The doc comment on `setupFoodList` is rewritten to say this instead of stating the Activity requirement.

Tests should cover the following. A bind with a null day list neither throws nor leaves stale food in a recycled holder. A bind where an entry has a null period list shows the title with an empty strip. Taps with index -1, with index equal to the list size, and with a null title leave `titles` and `periodList` untouched. A valid tap still selects only the tapped index. Finally, the food-click path adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

@@ -9,6 +9,7 @@
  */
 package com.selvivan.fanwan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -55,8 +56,8 @@
     /**
      * Gives the holder's food strip a horizontal layout and a new adapter loaded with periodList.
      * A tapped food id opens HourDetailsActivity with that id and an activityType extra of 28.
-     * Because startActivity is called on the adapter's context without FLAG_ACTIVITY_NEW_TASK,
-     * that context needs to be an Activity.
+     * When the adapter's context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so that
+     * startActivity does not throw.
      */
     private void setupFoodList(ViewHolder holder) {
         LinearLayoutManager layoutCooking = new LinearLayoutManager(context);
@@ -71,9 +72,23 @@
                 Intent intent = new Intent(context, HourDetailsActivity.class);
                 intent.putExtra("activityType", 28);
                 intent.putExtra("id", id);
+                // Starting an activity from a non-Activity context requires a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Appends the entry's food to periodList. An entry whose period list is missing contributes
+     * nothing, so one incomplete entry does not crash the bind or the tap.
+     */
+    private void addPeriods(NewPlanDetailBean.DataBean.DataBeanItem.ListBean listBean) {
+        if (listBean.getPeriod_list() != null) {
+            periodList.addAll(listBean.getPeriod_list());
+        }
     }
 
     @Override
@@ -121,7 +136,10 @@
         }
         holder.tvContent.setText(dataBean.getDesc());
 
-        List<NewPlanDetailBean.DataBean.DataBeanItem.ListBean> beanList = dataBean.getList();
+        List<NewPlanDetailBean.DataBean.DataBeanItem.ListBean> dayList = dataBean.getList();
+        // A day whose list is missing is shown as a day without entries instead of failing the bind.
+        final List<NewPlanDetailBean.DataBean.DataBeanItem.ListBean> beanList = dayList != null
+                ? dayList : new ArrayList<NewPlanDetailBean.DataBean.DataBeanItem.ListBean>();
         // Drops whatever the previously bound card left in the shared lists before this day is
         // rebuilt.
         titles.clear();
@@ -130,14 +148,18 @@
             PlanTitleBean bean = new PlanTitleBean();
             bean.setTitle(listBean.getName());
             // titles is empty only on the first pass, so only the day's first entry is preselected
-            // and supplies the food strip. A day with no entries gets no titles, and setupFoodList
-            // is not called.
+            // and supplies the food strip. A day with no entries gets no titles and an empty food
+            // strip.
             if (titles.size() == 0) {
                 bean.setSelect(true);
-                periodList.addAll(listBean.getPeriod_list());
+                addPeriods(listBean);
                 setupFoodList(holder);
             }
             titles.add(bean);
+        }
+        // Without entries the recycled strip would keep the food of the previously bound day.
+        if (titles.isEmpty()) {
+            setupFoodList(holder);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -151,12 +173,17 @@
         titleAdapter.setOnItemClickListener(new PlanTitleAdapter.OnTitleClickListener() {
             @Override
             public void onItemClick(int index, String title) {
+                // A tap that does not point at one of this day's entries is ignored before the
+                // shared lists are touched, instead of throwing halfway through the rebuild.
+                if (title == null || index < 0 || index >= beanList.size()) {
+                    return;
+                }
                 // rebuild the titles of this day and show the food of the tapped title
                 titles.clear();
                 periodList.clear();
-                // position and beanList are captured at bind time, so a tap on the card bound at
-                // position 1 rebuilds from items.get(1).
-                for (NewPlanDetailBean.DataBean.DataBeanItem.ListBean listBean : items.get(position).getList()) {
+                // beanList is captured at bind time, so a tap on the card bound at position 1
+                // rebuilds from the list items.get(1) held when it was bound.
+                for (NewPlanDetailBean.DataBean.DataBeanItem.ListBean listBean : beanList) {
                     PlanTitleBean bean = new PlanTitleBean();
                     bean.setTitle(listBean.getName());
                     titles.add(bean);
@@ -165,12 +192,12 @@
                 // entries with the same name both end up in the food strip.
                 for (NewPlanDetailBean.DataBean.DataBeanItem.ListBean bean : beanList) {
                     if (title.equals(bean.getName())) {
-                        periodList.addAll(bean.getPeriod_list());
+                        addPeriods(bean);
                     }
                     setupFoodList(holder);
                 }
-                // Clears every selection, then marks only the tapped index. The index must be
-                // below the size of the day's list, or get throws IndexOutOfBoundsException.
+                // Clears every selection, then marks only the tapped index, which was checked
+                // against the size of the day's list above.
                 for (PlanTitleBean bean : titles) {
                     bean.setSelect(false);
                 }
